The edit-options fragment repeats the same template-badge logic in two places. The same long preference read, with the magic number 10064 and property index 50, appears once when the view is set up and again when the template button is clicked. The write and the badge lookup are spelled out inline as well. The six button lookups are also written out one by one, followed by a separate pass that wires the listeners.

I want this logic stated once, so a later change to the badge version or the button set touches a single spot. Behaviour must stay exactly as it is today.

Today `initView` fills `itemViews` with six separate `findViewById` calls. It then walks the list with a raw `Iterator` and a cast to `View` to attach the click listener. Next it checks whether badges are hidden globally. If they are not, it fetches the preferences, reads `templateRedDotVersion` through `AppPreferences.delegatedProperties[50]`, compares the value against 10064 and makes `ResIds.red_template` visible.

`onClick` repeats that exact read and comparison. If the check passes, it fetches the preferences a second time under the name `updated`, writes 10064 back and sets the badge to `GONE`. So one threshold, one property index and one badge view id are each spelled out more than once.

The risk is drift. The number 10064 does double duty: it is the threshold the badge is compared against, and it is the value written once the template button is clicked. If someone bumps the version for a new template release and updates only one of the three places, two things can go wrong. The badge could come back after every click, or it could never show at all. Property index 50 carries the same risk across the two reads and the write.

I plan to pull the number into one private constant, `TEMPLATE_RED_DOT_VERSION`. The two halves of the badge rule become small private helpers. `isTemplateBadgePending` does the read and comparison. `markTemplateBadgeSeen` stores the version and hides the view. A third helper, `getTemplateBadge`, returns the `ResIds.red_template` view, which is currently looked up in both places.

`initView` then reads as "badges not hidden globally and template badge pending, so show it". The click branch reads as "template position and badge still pending, so mark it seen". The "1" in `1 == i + 1` becomes `TEMPLATE_POSITION`. That names what it means: the template button is the first in the list, so it sends 1.

For the button set, I put the six ids into a static `ITEM_IDS` array in position order. A single for-each loop looks each one up, adds it to `itemViews` and sets the listener. This removes the raw `Iterator` with its cast, and the `java.util.Iterator` import goes with it.

The array's order carries the same meaning the add order carries now: template 1, color 2, dot 3, eye 4, logo 5, text 6. I move that comment onto the array. `itemViews` keeps its type, name and public getter, because its order is what `onClick` relies on and other code may read it through `getList`.

I considered turning `onClick` into a plain `itemViews.indexOf(view)`. I am keeping the id comparison, though, because that is the documented rule ("The match is by view id"). An identity lookup could behave differently if a click ever arrived from another view sharing one of these ids.

I am also not adding a `break` after the match. The current loop keeps scanning and would call `onTabSelected` again for a second view with the same id. Stopping early would change that, even if the case is unlikely. The loop bound changes from a precomputed `len = size() - 1` with `<=` to `i < itemViews.size()`. The list does not change during the loop, so both visit the same indices.

Some details are worth checking. The old click branch fetches the preferences twice. The helpers fetch once for the read and once for the write, and `App.Companion.getInstance().getPreferences()` probably returns the same object each time, so nothing observable changes. The write still passes 10064 as an int, boxed the same way as before.

The "badges hidden" check still happens only in `initView`, and the click branch still ignores it, as it does today. Clicking the template button while badges are hidden globally still records 10064 and sets the (already default-visibility) badge to `GONE`. `getView()` is still what both paths call, not the `parent` argument, so the view source stays the same.

There is a small timing difference when a lookup fails. If one of the button ids were missing from the layout, the old code would first add all six entries, then throw a NullPointerException on the failing listener. The new loop throws at the same button, after adding only the entries up to that point. Either way the fragment fails at setup, so I do not treat this as a behaviour change.

Two examples. Suppose the stored version is 10063 and badges are not hidden. Today, `initView` shows the badge. Clicking the template button calls `onTabSelected(1)`, stores 10064 and hides the badge, and the next `initView` finds 10064 is not greater than 10064 and leaves the badge alone. With the helpers, `isTemplateBadgePending` returns true for 10063, so the badge shows. The click calls `onTabSelected(1)` and then `markTemplateBadgeSeen`, and afterwards `isTemplateBadgePending` returns false: same outcome.

Now suppose the logo button is clicked with any stored value. In both versions it matches at index 4, sends 5 and leaves the preference untouched, because 5 is not `TEMPLATE_POSITION`.

The comments inside the two methods mention the number directly, so I update them to refer to the constant and keep them accurate. The class header still says the first button stores 10064, which stays true because that is the constant's value.

A test should check three things. First, each of the six buttons sends its position, 1 through 6, to a recording `SetFragmentInter`. Second, the template click writes 10064 only while the stored value is below it. Third, `initView` shows the badge exactly when badges are not hidden and the stored value is below 10064.

@@ -17,11 +17,31 @@
 import com.cyveria.qrcode.base.BaseFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import qrcodegenerator.qrcreator.qrmaker.createqrcode.pro.R;
 
 public final class DecorateOptionsFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Value stored in templateRedDotVersion once the template badge has been seen; the badge is
+     * pending while the stored value is below it.
+     */
+    private static final int TEMPLATE_RED_DOT_VERSION = 10064;
+    /**
+     * 1-based position of the template button, the only one that clears the badge.
+     */
+    private static final int TEMPLATE_POSITION = 1;
+    /**
+     * Button ids in position order: template 1, color 2, dot 3, eye 4, logo 5 and text 6.
+     */
+    private static final int[] ITEM_IDS = {
+            ResIds.item_edit_btn_template,
+            ResIds.item_edit_btn_color,
+            ResIds.item_edit_btn_dot,
+            ResIds.item_edit_btn_eye,
+            ResIds.item_edit_btn_logo,
+            ResIds.item_edit_btn_text
+    };
 
     /**
      * Host callback that receives the 1-based position of the clicked button.
@@ -53,46 +73,32 @@
 
     @Override
     public void initView(View parent) {
-        // The add order here gives template 1, color 2, dot 3, eye 4, logo 5 and text 6.
-        itemViews.add(getView().findViewById(ResIds.item_edit_btn_template));
-        itemViews.add(getView().findViewById(ResIds.item_edit_btn_color));
-        itemViews.add(getView().findViewById(ResIds.item_edit_btn_dot));
-        itemViews.add(getView().findViewById(ResIds.item_edit_btn_eye));
-        itemViews.add(getView().findViewById(ResIds.item_edit_btn_logo));
-        itemViews.add(getView().findViewById(ResIds.item_edit_btn_text));
-        final Iterator iterator = itemViews.iterator();
-        while (iterator.hasNext()) {
-            ((View) iterator.next()).setOnClickListener(this);
+        // The order of ITEM_IDS fixes the position each button sends.
+        for (int id : ITEM_IDS) {
+            View item = getView().findViewById(id);
+            itemViews.add(item);
+            item.setOnClickListener(this);
         }
         // The badge is shown only when badges are not hidden globally and the stored value is
-        // still below 10064; otherwise it keeps its layout visibility.
-        if (!App.Companion.getInstance().getPreferences().isBadgeHidden()) {
-            AppPreferences preferences = App.Companion.getInstance().getPreferences();
-            // the template badge stays until the stored version reaches 10064
-            if (10064 > ((Number) preferences.templateRedDotVersion.getValue(preferences, AppPreferences.delegatedProperties[50])).intValue()) {
-                getView().findViewById(ResIds.red_template).setVisibility(View.VISIBLE);
-            }
+        // still below TEMPLATE_RED_DOT_VERSION; otherwise it keeps its layout visibility.
+        if (!App.Companion.getInstance().getPreferences().isBadgeHidden() && isTemplateBadgePending()) {
+            getTemplateBadge().setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onClick(View view) {
         if (view != null) {
-            int i = 0;
             // The match is by view id, and the index found is sent plus one; for example, the logo
             // button (i = 4) sends 5.
-            for (int len = itemViews.size() - 1; i <= len; ++i) {
+            for (int i = 0; i < itemViews.size(); ++i) {
                 if (itemViews.get(i).getId() == view.getId()) {
-                    setFragmentInter.onTabSelected(i + 1);
-                    // Only the first button clears its badge: once 10064 is stored, the check in
-                    // initView fails, so the badge is not shown again.
-                    if (1 == i + 1) {
-                        AppPreferences preferences = App.Companion.getInstance().getPreferences();
-                        if (10064 > ((Number) preferences.templateRedDotVersion.getValue(preferences, AppPreferences.delegatedProperties[50])).intValue()) {
-                            AppPreferences updated = App.Companion.getInstance().getPreferences();
-                            updated.templateRedDotVersion.setValue(updated, AppPreferences.delegatedProperties[50], 10064);
-                            getView().findViewById(ResIds.red_template).setVisibility(View.GONE);
-                        }
+                    int position = i + 1;
+                    setFragmentInter.onTabSelected(position);
+                    // Only the template button clears its badge: once TEMPLATE_RED_DOT_VERSION is
+                    // stored, the check in initView fails, so the badge is not shown again.
+                    if (TEMPLATE_POSITION == position && isTemplateBadgePending()) {
+                        markTemplateBadgeSeen();
                     }
                 }
             }
@@ -109,6 +115,27 @@
     }
 
     /**
+     * Whether the stored templateRedDotVersion is still below TEMPLATE_RED_DOT_VERSION.
+     */
+    private boolean isTemplateBadgePending() {
+        AppPreferences preferences = App.Companion.getInstance().getPreferences();
+        return TEMPLATE_RED_DOT_VERSION > ((Number) preferences.templateRedDotVersion.getValue(preferences, AppPreferences.delegatedProperties[50])).intValue();
+    }
+
+    /**
+     * Stores TEMPLATE_RED_DOT_VERSION and hides the template badge.
+     */
+    private void markTemplateBadgeSeen() {
+        AppPreferences preferences = App.Companion.getInstance().getPreferences();
+        preferences.templateRedDotVersion.setValue(preferences, AppPreferences.delegatedProperties[50], TEMPLATE_RED_DOT_VERSION);
+        getTemplateBadge().setVisibility(View.GONE);
+    }
+
+    private View getTemplateBadge() {
+        return getView().findViewById(ResIds.red_template);
+    }
+
+    /**
      * Implemented by the host to react to a clicked button; index runs from 1 to 6.
      */
     public interface SetFragmentInter {
